The article viewer's view model offers `articleTitle`, but it is always an empty string, because the article that gets loaded is never recorded as the selected one. Make the selected article and its title reflect the last finished load, and clear them when an id has no match. A screen should also be able to observe the title, so its heading stays in step with the article.

`selectedArticle` starts as null and has a private setter, so only this class can fill it. The natural place is `loadArticle`, which looks the id up with `firstOrNull`, yet it keeps the result in a local `article` and goes straight on to decide which state to post. As a result `articleTitle`, which is `selectedArticle?.title.orEmpty()`, can only give an empty string. Even with a correct value, a plain getter does not tell a screen when to read it again, and `ArticleViewerFragment` already holds this view model, so an observable title is the missing half of the feature.

I will assign `selectedArticle` directly from the lookup result, before the null check. One assignment covers both outcomes: a match records the article, and a miss stores null. For the observable title I will add `displayedTitle`, mapped from `articleState`. A separate `MutableLiveData` filled inside `loadArticle` would also hold the title, but observing it alone would not activate the `switchMap` on `articleId`, so nothing would load. Mapping from `articleState` means that an observer of the title alone still starts the load, and a screen observing both shares the same `articleState`.

The order of the two steps matters. The mapping function reads `articleTitle` at the moment a state is delivered, so `selectedArticle` has to be assigned before the state is posted. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and there is no suspension point between the assignment and the null check that leads to the post. I could have taken the article out of the state instead, but reading `articleTitle` keeps a single definition of the title, including its empty fallback. I will state the ordering rule in a comment, because someone could otherwise move the assignment below the post without noticing the effect.

Suppose the list holds an article with id 7 titled "Returns". Today, setting `articleId` to 7 finds that article, but `articleTitle` still gives an empty string. With the change, `selectedArticle` is that article once the lookup finishes, `articleTitle` gives "Returns", and `displayedTitle` delivers the same text to an active observer. If the id then changes to 99 and nothing matches, `ArticleNotFound` is posted as before, while `selectedArticle` becomes null and both titles become empty. During the second lookup "Returns" remains, because the selection changes only when a lookup finishes.

Tests should pin down the match, the miss after a match, and the case where only `displayedTitle` is observed, which must still trigger the load. A further test should read `articleTitle` inside an `articleState` observer and expect the new title there. A superseded load should not overwrite the selection, since `articleJob` is cancelled first; this relies on `getArticleList` honouring cancellation, which still has to be checked. The signature of `loadArticle` stays as it is, so the only differences a caller notices are the filled `selectedArticle` and `articleTitle`, and the new `displayedTitle`.

@@ -55,10 +55,24 @@
 
 	val articleState: LiveData<ArticleState> = Transformations.switchMap(articleId) { loadArticle(it) }
 
+	/**
+	 * The article found by the last finished load, or null when no load has finished yet or the id
+	 * had no match. It keeps the previous article while a later id is still loading.
+	 */
 	var selectedArticle: Article? = null
 		private set
 
+	/**
+	 * Title of selectedArticle, or an empty string when there is none. This is a snapshot; observe
+	 * displayedTitle to follow changes.
+	 */
 	val articleTitle: String get() = selectedArticle?.title.orEmpty()
+
+	/**
+	 * articleTitle as LiveData, updated with every articleState value. Because it is mapped from
+	 * articleState, observing it is enough to make the article load.
+	 */
+	val displayedTitle: LiveData<String> = Transformations.map(articleState) { articleTitle }
 
 	private fun loadActions(articleId: Long): LiveData<Resource<List<GarleRenAction>, ArticleError>> {
 		actionsJob?.cancel()
@@ -90,11 +104,19 @@
 		return mutableActions
 	}
 
+	/**
+	 * Loads the article with the given id in place of any load still running, and updates
+	 * selectedArticle along with the returned state.
+	 */
 	fun loadArticle(articleId: Long): LiveData<ArticleState> {
 		articleJob?.cancel()
 		articleJob = viewModelScope.launch {
-			// Looks the id up in the full article list; no match posts ArticleNotFound.
+			// Looks the id up in the full article list; no match clears the selection and posts
+			// ArticleNotFound.
 			val article = articleRepository.getArticleList().firstOrNull { it.id == articleId }
+			// Has to happen before the state is posted: displayedTitle reads the selection when
+			// the state is delivered.
+			selectedArticle = article
 			if (article == null) {
 				mutableArticleState.postValue(ArticleState.ArticleNotFound)
 			} else {
